The time bar can only show how much of the video is played and buffered. A player cannot point out a particular moment on it, such as the time when an ad becomes skippable.

Let callers mark one or more times, in milliseconds, as thin vertical lines over the bar. They should be able to replace or clear the marks, and to change the line color and the width in pixels. The defaults are white and 2dp. Marks outside the video's duration are not shown, and marks at either end stay inside the bar. A bar without marks looks as it does today.

drawBar finishes by filling the played span with playedPaint, and nothing is painted after that. The only times the view keeps are durationMillis, currentTimeMillis and bufferedTimeMillis. All three describe progress, so a caller has no way to draw attention to a fixed moment. A player that wants to show such a moment has to lay another view over the bar and repeat the conversion from time to pixels, which this class is better placed to do.

I want the marks to be part of the bar's own drawing. The view already has barRect and durationMillis, so it can place a mark whenever it draws. If callers supplied pixel offsets or fractions instead, they would need the duration and would have to recalculate after every change of size. Milliseconds match the unit of the three time fields, so the marker times use them too.

The marker times go into a LongArray that starts empty. The loop over an empty array draws nothing, so existing users of the bar see no difference. DefaultResolvedAdViewGroup and PlaybackControlView both hold a timeBar of this type, and neither has to change, because the constructor and the present setters keep their signatures. The setter for the times takes a vararg, so calling it without arguments clears the marks. It copies the array, because a Java caller can pass its own array directly and modify it later.

Order matters for visibility. The comment on drawBar describes the played span as lying on top, so a mark painted any earlier would disappear as soon as playback passed it. I therefore draw the marks last, after playedPaint has been used. The comment on drawBar should mention this, because the painting order is what it documents.

For placement I center each line on its time and then keep it inside barRect. Take a bar from 0 to 400 pixels, a duration of 10,000 ms and a marker width of 4 pixels. A mark at 5,000 ms has its center at 200 and is drawn from 198 to 202. Today the same bar shows only its spans at that point, and no call can change that.

The ends need care. With the same values, a mark at 0 ms would run from -2 to 2, so half of it would fall outside the bar. Limiting the left edge moves it to 0 to 4. A mark at 10,000 ms becomes 396 to 400 instead of 398 to 402. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when its maximum is below its minimum. That would happen whenever the bar is narrower than the marker, and a very narrow layout should not crash drawing. The right edge is limited as well, and the line is painted only if some width remains. As a result, a marker width of zero or less simply hides the marks.

A time below zero or above durationMillis is skipped rather than moved to the nearest end. In the example, a mark at 12,000 ms would otherwise appear at the right edge and claim that something happens there. I make this check while drawing, not in the setter, because the marks may well be set before the duration is known. The position is divided by durationMillis, so drawMarkers needs a positive duration, and its comment states that requirement.

The marks are configuration, not progress, so a progress update leaves them alone. The comment on the update handling says that NOT_READY zeroes all times so the bar shows as empty. That still describes the progress times, while the marks survive and can appear again with the next duration. A view that is reused for another video therefore needs its marks replaced or cleared by the caller, and the setter's comment should say so.

The color and width get setters in the style of setUnplayedColor: store the value, then invalidate. White is the default color, and the default width is a dp constant in the companion, converted with DeviceUtils.dpToPixels like the other dimensions. I considered XML attributes, since the existing settings read theirs with library fallbacks, but those need new entries in the styleable resource. The marker times depend on the video anyway, so setters in code cover the main need. Importing Color also lets the existing [Color] references in the setter comments resolve.

Tests should draw onto a mocked or bitmap-backed canvas and pin the three rectangles from the example: 198 to 202, 0 to 4, and 396 to 400. They should also check that 12,000 ms and a negative time draw nothing, that a bar narrower than the marker does not throw, and that clearing the marks removes them. One more case should modify the caller's array after the call and confirm that the marks do not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -51,6 +52,13 @@
     private var bufferedTimeMillis: Long = 0
 
     /**
+     * Times to highlight on the bar, with the paint and the line width in pixels used for them.
+     */
+    internal val markerPaint = Paint().apply { color = Color.WHITE }
+    private var markerTimesMillis: LongArray = longArrayOf()
+    private var markerWidth: Int = DeviceUtils.dpToPixels(context, DEFAULT_MARKER_WIDTH_DP)
+
+    /**
      * Each attribute falls back to a library color resource or a dp default from the companion.
      * The TypedArray is recycled at the end and must not be read after that.
      */
@@ -102,7 +110,8 @@
      * Paints the unplayed color across the whole bar, then the buffered span, then the played span
      * on top, with both spans starting at the bar's left edge. A span's right corners are rounded
      * with cornerRadius, where negative values become 0, unless the span reaches the bar's right
-     * edge; there the corners stay square. barDividerY works out to barRect.top.
+     * edge; there the corners stay square. barDividerY works out to barRect.top. Markers are
+     * drawn last, so they stay visible over both spans.
      */
     private fun drawBar(canvas: Canvas) {
         val cornerRadius: Float =
@@ -152,6 +161,30 @@
             )
             canvas.drawPath(roundRectPath, playedPaint)
         }
+
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Draws a vertical line of the bar's full height at each marker time. A line is centered on
+     * its time, but shifted inward where it would cross an end of the bar. Times outside the
+     * duration are skipped. Must only be called while durationMillis is positive.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        for (timeMillis in markerTimesMillis) {
+            if (timeMillis !in 0..durationMillis) {
+                continue
+            }
+            val markerCenter = barRect.left + barRect.width() * timeMillis / durationMillis
+            // The bar can be narrower than a marker, so the left edge is limited last.
+            val markerLeft = (markerCenter - markerWidth / 2f)
+                .coerceAtMost(barRect.right - markerWidth)
+                .coerceAtLeast(barRect.left)
+            val markerRight = (markerLeft + markerWidth).coerceAtMost(barRect.right)
+            if (markerLeft < markerRight) {
+                canvas.drawRect(markerLeft, barRect.top, markerRight, barRect.bottom, markerPaint)
+            }
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -221,6 +254,31 @@
      */
     fun setUnplayedColor(unplayedColor: Int) {
         unplayedPaint.setColor(unplayedColor)
+        invalidate()
+    }
+
+    /**
+     * Sets the times in milliseconds to mark on the bar, replacing earlier ones. Call it without
+     * arguments to clear the markers. They are kept across progress updates.
+     */
+    fun setMarkerTimes(vararg timesMillis: Long) {
+        markerTimesMillis = timesMillis.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Sets the [Color] for the markers of the bar.
+     */
+    fun setMarkerColor(markerColor: Int) {
+        markerPaint.setColor(markerColor)
+        invalidate()
+    }
+
+    /**
+     * Sets the width of each marker in pixels. Markers are hidden if it is 0 or less.
+     */
+    fun setMarkerWidth(markerWidth: Int) {
+        this.markerWidth = markerWidth
         invalidate()
     }
 
@@ -282,5 +340,10 @@
          */
         const val DEFAULT_BAR_HEIGHT_DP = 4f
         const val DEFAULT_CORNER_RADIUS_DP = 2f
+
+        /**
+         * Marker width used until setMarkerWidth is called.
+         */
+        const val DEFAULT_MARKER_WIDTH_DP = 2f
     }
 }
